Binding the choice dialog gives poor errors when a layout does not match what the binding expects. A root that is not a FrameLayout surfaces only as a bare ClassCastException, and only after all four child lookups have run. A child that exists under the right id but has the wrong widget type fails the same way, and the message never says which view is at fault. Both cases should fail early with a message that names the offending view, its expected type and its actual type. Correctly built layouts must bind exactly as they do now.

Today bind looks up four children of the root in a fixed order: btnCancel, btnSelectPhoto, imgClose, frContainer. Each result goes into a local of the concrete widget type, AppCompatButton, ImageView or FrameLayout. A null result breaks out of the missingId block. The code after the block turns the int id into its resource name and throws a NullPointerException that names the missing view. For absent views this works well. The header comment says it fails on the first absent child, and the message tells a developer exactly which id to add.

Two other ways a layout can be wrong get no such treatment. The first is the root type. The cast (FrameLayout) rootView happens only in the return statement, and the comment above it admits that a wrong root throws ClassCastException there, after all four lookups succeed. The second is a child of the wrong type. ViewBindings.findChildViewById is generic in its return type, so the unchecked cast to AppCompatButton or ImageView happens at the assignment in bind. If someone swaps the close icon for a TextView but keeps the id imgClose, the result is a ClassCastException that names two classes and no id. Nothing in that message points at the dialog layout or at imgClose.

My plan is to test the root before any lookup. If rootView is not a FrameLayout, bind throws an IllegalArgumentException that names the actual root class. I prefer checking on entry to keeping the cast where it is and wrapping it. A wrong root is a property of the argument itself, so there is no reason to walk the children first. Checking first also means the developer learns about the root before anything else, even when children are missing too. That ordering does change one case. A non-FrameLayout root that also lacks a child used to give the missing-view NullPointerException, and now it gives the root error. I think that is the right priority, because the root is the more basic mismatch.

For the children, I will look each one up as a plain View. Null still breaks to the existing missing-view path, so that branch and its message text stay unchanged. A non-null view that is not an instance of the expected type now throws an IllegalStateException built by a small private helper. The helper uses the same getResources().getResourceName(id) expansion that the missing-view message already uses, so the id appears in the same package:type/entry form. After the id, the message gives the expected class name and the actual class name.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That is shorter, but it relies on where the compiler happens to place the cast. It would also misattribute a cast failure if one ever came from somewhere else. Explicit instanceof checks right after each lookup are plain and local, and they fit the labelled-block style already in the file. Each check reads the same id variable that the missing path uses.

The return statement now casts each local to its concrete type. Those casts cannot fail, because the root was checked on entry and each child was checked right after its lookup. The comment that promised a ClassCastException there becomes false, so I will replace it with one that says why the casts are safe. The file header also has to change. It should say that bind rejects a wrong root up front and stops at the first child that is absent or of the wrong type. The bind javadoc gains a sentence on both requirements.

Subclasses need a thought. instanceof accepts subclasses, so a layout that uses a subclass of AppCompatButton, or a FrameLayout subclass as frContainer, still binds. Those already passed the old assignment casts, so accepted layouts do not shrink. The fragment that inflates its saved-result dialog layout and binds it presumably has a FrameLayout root with the right widgets, since it works today. It therefore gets the same binding and the same fields back.

Here are two examples. Take a LinearLayout root with all four correct children. Today four lookups succeed and then the return line throws a ClassCastException from the runtime saying LinearLayout cannot be cast to FrameLayout. With the change, bind throws at once: IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a FrameLayout root where imgClose is a TextView. Today the assignment to the ImageView local throws a ClassCastException that names no id. With the change, the lookup returns the TextView and the instanceof check fails. The message then reads "View with ID: " plus the expanded imgClose name, then " must be android.widget.ImageView but was: android.widget.TextView".

Order among children stays as it is. If btnSelectPhoto is missing and imgClose has the wrong type, bind still reports btnSelectPhoto as missing, because it comes first. The first failing child in the fixed order wins, whether it is absent or mistyped. A layout where only frContainer is absent still reaches the missing-view message after three successful lookups, as the existing comment says.

Tests should pin down several cases. A valid layout must bind with every field set to the matching child. A non-FrameLayout root must raise IllegalArgumentException naming the root class, even when a child is also missing. Each child of the wrong type must raise IllegalStateException whose message contains that child's resource name and both class names. A missing child must still raise the unchanged NullPointerException text. A subclass of an expected type must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog from a FrameLayout root that the caller supplies. bind checks four children in a
- * fixed order and stores them under new names, imgClose as image and frContainer as overlay. It
- * fails on the first absent child. Unlike bindings that reuse the root as a container, overlay
- * here is a separate child found by id.
+ * Binds a dialog from a FrameLayout root that the caller supplies. bind rejects any other root
+ * before a lookup, then checks four children in a fixed order and stores them under new names,
+ * imgClose as image and frContainer as overlay. It fails on the first child that is absent or of
+ * the wrong type. Unlike bindings that reuse the root as a container, overlay here is a separate
+ * child found by id.
  */
 package app.ui.binding;
 
@@ -55,40 +56,72 @@
         return root;
     }
 
-    /** btnCancel and btnSelectPhoto are the left and right buttons, imgClose the close icon. */
+    /**
+     * btnCancel and btnSelectPhoto are the left and right buttons, imgClose the close icon. The
+     * root must be a FrameLayout, and each child must have the type its field declares.
+     */
     @NonNull
     public static DialogChoiceBinding bind(@NonNull View rootView) {
+        // Checked first so that a layout with the wrong root is named as such, instead of failing
+        // with a bare ClassCastException after every lookup has already run.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup breaks from this labelled block to the throw, with id naming that view;
         // for example, if only frContainer is absent, the message names it after three successful
         // lookups.
         missingId: {
             id = R.id.btnCancel;
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+            View btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
                 break missingId;
             }
+            if (!(btnCancel instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, btnCancel, AppCompatButton.class);
+            }
             id = R.id.btnSelectPhoto;
-            AppCompatButton btnSelectPhoto = ViewBindings.findChildViewById(rootView, id);
+            View btnSelectPhoto = ViewBindings.findChildViewById(rootView, id);
             if (btnSelectPhoto == null) {
                 break missingId;
             }
+            if (!(btnSelectPhoto instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, btnSelectPhoto, AppCompatButton.class);
+            }
             id = R.id.imgClose;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
+            View imgClose = ViewBindings.findChildViewById(rootView, id);
             if (imgClose == null) {
                 break missingId;
             }
+            if (!(imgClose instanceof ImageView)) {
+                throw wrongType(rootView, id, imgClose, ImageView.class);
+            }
             id = R.id.frContainer;
-            FrameLayout frContainer = ViewBindings.findChildViewById(rootView, id);
+            View frContainer = ViewBindings.findChildViewById(rootView, id);
             if (frContainer == null) {
                 break missingId;
             }
-            // A root that is not a FrameLayout throws ClassCastException here, after all four
-            // lookups succeed.
-            return new DialogChoiceBinding((FrameLayout) rootView, btnCancel, btnSelectPhoto, imgClose, frContainer);
+            if (!(frContainer instanceof FrameLayout)) {
+                throw wrongType(rootView, id, frContainer, FrameLayout.class);
+            }
+            // Every cast is safe here: the root was checked on entry and each child right after
+            // its lookup.
+            return new DialogChoiceBinding((FrameLayout) rootView, (AppCompatButton) btnCancel,
+                    (AppCompatButton) btnSelectPhoto, (ImageView) imgClose, (FrameLayout) frContainer);
         }
         // The int id is expanded to its package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the failure for a child that exists under the expected id but has another type. */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was: ").concat(found.getClass().getName()));
+    }
 }
